A received TEXT_LINK chat message can carry several links, but only the first one ever reaches the screen. The other links are dropped silently, so the reader cannot know that they exist, let alone open them.

Show every link of such a message, one below the other in the order sent, and let a tap on a link open that link's own page. In a message with several links, an entry without display text should take up no line. Messages with exactly one link, or with none, should look and behave as they do today.

When the parsed content has a non-empty `links` list, the binder makes `tv_link` visible, sets its text to `contentText.links!![0].displayText`, and installs a click listener that opens `contentText.links!![0].url`. Index 0 is hard-coded in both places, and the comment above the null check says outright that a message with three links shows just the first one's `displayText`. The data for the other links is already parsed at this point and is simply never used, so this is purely a display gap.

The obvious alternative is one `TextView` per link, added next to `tv_link`. I would need to know what kind of parent holds `tv_link` and how it positions its children, and I would have to remove the extra views whenever a holder is recycled. Keeping the single `tv_link` and giving it several lines of text avoids both problems. Each line gets its own `ClickableSpan`, and `LinkMovementMethod` delivers a tap to the span under the finger.

I do not want to send the single-link case through spans, though. Today the click listener sits on the whole `tv_link`, so a tap on its padding also counts. With a span, the tap has to be resolved to a text position first. So when `links.size == 1`, I keep the plain text and the view-wide listener, and only two or more links use spans.

Both modes share the same action: open the url with the fixed title, then pass the view to `trackViewOnClick`. I put this in a local lambda, `openLink`, which takes the view and an index and reads `links[index].url`. The single-link listener calls it with 0, and each span calls it with its own index. The url goes from the bean straight to `toWebAct`, as it does now, so I do not have to declare a type for it. The tracker still receives `tv_link` itself, because a span's `widget` is the view that contains it. This means that a click report does not say which line was tapped, and I accept that here.

Recycling is the main trap. A holder that last showed three links can be bound to a message with one link, and the reverse. If the view-wide listener survived into the multi-link mode, a tap on the second line would fire both the span and the stale listener, and two pages would open. The multi-link branch therefore sets the listener to null. The single-link branch sets `movementMethod` to null, and it does so before installing its listener, because removing a movement method also resets the view's clickable flag and `setOnClickListener` then turns that flag on again.

Two default behaviours of clickable spans would change the look. `ClickableSpan.updateDrawState` normally applies the link colour and an underline, so I override it to do nothing, and every line keeps the text colour that `tv_link` already has. `LinkMovementMethod` also selects the tapped span, which paints a highlight that can stay behind after the tap. A transparent `highlightColor`, set once when the holder is created, prevents this. In the single-link mode nothing selects text, so the setting has no effect there.

As an example, take two links with the display texts "Guide" and "Prices" and the urls A and B. Under the present lines, `tv_link` reads "Guide", and a tap anywhere on it opens A, while "Prices" and B are unreachable. Under the new lines the text is "Guide\nPrices", with one span over positions 0 to 5 and another over 6 to 12. A tap on "Guide" calls `openLink` with index 0 and opens A, and a tap on "Prices" calls it with index 1 and opens B. With "Guide" alone, both versions show "Guide" and open A.

A link without display text needs a decision once there are several. It would leave a blank row that nobody can tap, so `buildLinkLines` skips it. The line break is written only when some text has already been added, so a skipped first entry leaves no leading gap. For the texts "", "Guide" and "Prices", the present lines show an empty `tv_link` that opens the first url. The new lines show "Guide\nPrices", and the spans carry the indices 1 and 2, so each line still opens its own url. A lone link with empty text behaves as before.

One thing still has to be checked outside this class: the layout behind `ChatMsgTextLinkView` must not limit `tv_link` to a single line, or the added lines would be cut off or joined. It probably does not. For callers nothing changes. `ChatDetailActivity` constructs the binder with a listener and `isNeedCheckReadStatus`, `ChatMsgViewBinderSelector` refers to its class, and neither depends on how the links are drawn.

A test should bind a message with three links, check that the text has three lines in the order sent, and invoke each span to confirm that it opens its own url. It should also rebind one holder from three links to one and back, checking that the span mode has no view-wide listener and that the single-link mode has no movement method. A list with an empty text in first position pins down the index mapping, and an empty list should still leave `tv_link` as `GONE`.

@@ -1,13 +1,19 @@
 /*
- * Shows a received chat message of the compound "TEXT_LINK" kind, with a body text and an optional
- * link line. onCreateViewHolder builds a receive-style ChatMsgTextLinkView, and onBindViewHolder
+ * Shows a received chat message of the compound "TEXT_LINK" kind, with a body text and optional
+ * link lines. onCreateViewHolder builds a receive-style ChatMsgTextLinkView, and onBindViewHolder
  * runs the base binding before filling it. The message content is parsed with GsonUtil in two
  * stages: first the outer CompoundMsgBean, then, only for that type, its own content string as a
- * CompoundMsgBean.Content. The main text goes into the body view, and the first link, if there is
- * one, becomes a tappable line that opens a web page.
+ * CompoundMsgBean.Content. The main text goes into the body view, and each link, if there are any,
+ * becomes a tappable line that opens its own web page.
  */
 package com.zalnerex.response.business.chat.viewbinder
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,24 +60,56 @@
             holder.tv_chat_text_content.text = contentText.mainContent
 
             val links = contentText.links
-            // A null or empty link list hides the link line. Otherwise only links[0] is used, so a
-            // message with three links shows just the first one's displayText.
+            // A null or empty link list hides tv_link. Otherwise tv_link shows every link, each on
+            // its own line.
             if (links == null || links.isEmpty()) {
                 holder.tv_link.visibility = View.GONE
             } else {
                 holder.tv_link.visibility = View.VISIBLE
 
-                holder.tv_link.text = contentText.links!![0].displayText
-                // The click opens links[0].url in a web page with a fixed title, and then reports
-                // the click to the Sensors analytics tracker.
-                holder.tv_link.setOnClickListener { view ->
-                    RouteManager.toWebAct(holder.itemView.context, "产品介绍", contentText.links!![0].url)
+                // The click opens the url of the tapped link in a web page with a fixed title, and
+                // then reports the click to the Sensors analytics tracker.
+                val openLink = { view: View, index: Int ->
+                    RouteManager.toWebAct(holder.itemView.context, "产品介绍", links[index].url)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+
+                // A recycled holder may come from the other branch, so each one undoes the other's
+                // click handling first.
+                if (links.size == 1) {
+                    holder.tv_link.movementMethod = null
+                    holder.tv_link.text = links[0].displayText
+                    holder.tv_link.setOnClickListener { view -> openLink(view, 0) }
+                } else {
+                    holder.tv_link.setOnClickListener(null)
+                    holder.tv_link.text = buildLinkLines(links.map { it.displayText.orEmpty() }, openLink)
+                    holder.tv_link.movementMethod = LinkMovementMethod.getInstance()
                 }
 
             }
         }
         AppMethodBeat.o(2685)
+    }
+
+    /**
+     * Puts each non-empty display text on its own tappable line. onLinkClick gets the index that
+     * the tapped link has in displayTexts.
+     */
+    private fun buildLinkLines(displayTexts: List<String>, onLinkClick: (View, Int) -> Unit): CharSequence {
+        val lines = SpannableStringBuilder()
+        displayTexts.forEachIndexed { index, displayText ->
+            if (displayText.isEmpty()) return@forEachIndexed
+            if (lines.isNotEmpty()) lines.append("\n")
+            val start = lines.length
+            lines.append(displayText)
+            lines.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = onLinkClick(widget, index)
+
+                // Keeps the text color of tv_link instead of the default link style.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }, start, lines.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return lines
     }
 
     class ViewHolder(itemView: View) : ChatMsgBaseViewBinder.ViewHolder(itemView) {
@@ -84,6 +122,8 @@
 
         init {
             AppMethodBeat.i(2694)
+            // LinkMovementMethod selects the tapped line, which would otherwise stay highlighted.
+            tv_link.highlightColor = Color.TRANSPARENT
             AppMethodBeat.o(2694)
         }
     }
